Writing FMVTUDetail to a parcel and reading it back spells out the same framing by hand for every nullable Boolean and for both nullable lists, peripherals and cameras. The three Boolean fields and two lists repeat identical flag, size and value handling on each side, and the copies already differ in style. A slip in one copy would shift every later field in the parcel. Each of these two framings should be defined once for writing and once for reading. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for this class has no field names or markers in it. The reader consumes ints and strings in the sequence in which the writer produced them, so both sides have to agree on every single int. For the nullable Booleans and the two nullable lists, that agreement currently rests on several copies of the same few statements.

On the writing side, needPeripheralsUpdate, isFoundReportWorker and hasCameraAssigned each write 0 when the value is null. Otherwise each writes 1 and then 1 or 0 for true or false. The three blocks mean the same thing but do not look the same, because needPeripheralsUpdate spreads its inner condition over several lines while the other two fit it on one. A maintainer has to read each block to find out that nothing special happens there.

The lists repeat in the same way. Both peripherals and cameras write 0 for null, or else 1, the size, and then each element through its own writeToParcel. Because both properties are mutable, the compiler cannot smart-cast them after the null check. That is why the blocks carry safe calls and a `?: 0` fallback on the size, and why a comment has to explain that the fallback is never reached.

The reading side mirrors this with three identical Boolean expressions and two identical list loops, which differ only in the element type and its CREATOR. These sit in the middle of a long positional constructor call. The loops take up far more lines there than the fields around them, so it is hard to check that the argument order still matches the writing order, and that is the check that matters most in this code.

I want one definition per framing and direction: a Boolean writer and reader, and a list writer and reader. I put the four functions next to each other as private extensions on Parcel, with each reader directly after its writer. Anyone who changes the framing of one then has its counterpart in view. Being private to the file, they add nothing that the rest of the program can call.

Parcel has its own list methods, such as writeTypedList, and they look like the obvious shortcut. I do not use them, because they define their own framing, while the present one is a flag, then a size, then the elements with nothing in between. Moving to a platform method would probably change the ints in the parcel. The aim here is to state the existing layout once, not to pick a new one.

The list helpers take a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The call sites then keep making exactly the calls they make today, `FMCamera.CREATOR.createFromParcel` and `it.writeToParcel(parcel, flags)`, and the helpers assume nothing about how the element classes are declared. Both list helpers are inline, so the lambdas cost no extra object.

One more general helper that writes a flag and then runs any block for the value would also be possible. I decide against it for now. The ptoQty field, for example, is the only Int and is handled in one short expression on the reading side. The real repetition is in the Booleans and the lists, and a general helper would still leave the size loop and the Boolean-to-int conversion to be written at each call.

Take needPeripheralsUpdate set to false. The present lines write 1 and then 0, and the reader sees a non-zero flag, reads the next int and gets false. With the new lines, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean returns false from the same two ints. If the value is null, both versions write a single 0, and the reader returns null without touching the next int, which belongs to the following field.

For peripherals holding two elements a and b, the present lines write 1, then 2, then the fields of a, then the fields of b. The new writer produces the same sequence: the flag, items.size, and one call of the lambda per element in list order. An empty cameras list writes 1 and then 0 in both versions and comes back as an empty list, so it stays distinct from null, which is a lone 0.

I keep the reader's loop lenient in the way it is now. The present `0 until length` simply does not iterate for a negative length and yields an empty list. The List(size) builder would be shorter, but it would probably throw on a negative size, so I fill a mutable list inside repeat, which also runs zero times in that case. The result is still a mutable list behind the List type, as before.

Passing the property as an argument also means that it is read once per write. Today the null check, the size and the iteration each read the mutable property again, so a change from another thread between those reads could write a size that does not match the elements. This is not the reason for the change, but it does let the unreachable fallback and its comment go, since items is a plain parameter and smart-casts to non-null.

The comments need care as well. The explanation of the size-then-elements layout moves to the list helpers, where it covers both fields, and so the remark that cameras use the same framing as peripherals is no longer needed. The comment on ptoQty, which says that it uses the same flag-then-value framing as the Booleans, remains true. Callers elsewhere obtain these objects through builder() or from and read properties such as boxType, and none of that is touched.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. I would write a detail with needPeripheralsUpdate false, isFoundReportWorker null and hasCameraAssigned true, once with null lists, once with empty ones and once with two elements each, and compare every restored property. I would also check that strings following these fields, such as libraServiceState and notes, come back intact, since a shifted int shows up there first. Parcel is a framework class, so this probably has to run on a device or under a simulated Android runtime.

@@ -230,18 +230,8 @@
                             parcel.readString()!!
                         ),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else {
-                            // The list follows its presence flag as a size int and then that many
-                            // peripherals. Each peripheral is read by FMVTUPeripheral's own
-                            // creator, which consumes its fields from the same parcel in sequence.
-                            val list = mutableListOf<FMVTUPeripheral>()
-                            val length = parcel.readInt()
-                            for (i in 0 until length) {
-                                list.add(FMVTUPeripheral.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableList { FMVTUPeripheral.CREATOR.createFromParcel(it) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -252,19 +242,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readSerializable() as DateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
-                            // Cameras use the same framing as peripherals: size, then each
-                            // FMCamera read in turn by its own creator.
-                            val list = mutableListOf<FMCamera>()
-                            val length = parcel.readInt()
-                            for (i in 0 until length) {
-                                list.add(FMCamera.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
+                        parcel.readString(),
+                        parcel.readNullableList { FMCamera.CREATOR.createFromParcel(it) },
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -304,25 +285,8 @@
             parcel.writeString(boxType?.name)
         }
         parcel.writeString(peripheralStatus)
-        if (needPeripheralsUpdate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (needPeripheralsUpdate == true) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
-        // For `peripherals=[a,b]` this writes 1, then 2, then a's fields, then b's fields. The `?:
-        // 0` fallback is never reached, because this branch only runs when the list is non-null.
-        if (peripherals == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(peripherals?.size ?: 0)
-            peripherals?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(needPeripheralsUpdate)
+        parcel.writeNullableList(peripherals) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(serviceStatus)
         parcel.writeString(checkInStatusMessage)
@@ -338,22 +302,10 @@
         // `installDate` has no presence flag. `writeSerializable` encodes null itself, and the
         // reader's `readSerializable` cast to `DateTime?` accepts it.
         parcel.writeSerializable(installDate)
-        if (isFoundReportWorker == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFoundReportWorker == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFoundReportWorker)
         parcel.writeString(libraServiceState)
-        if (cameras == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cameras?.size ?: 0)
-            cameras?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (hasCameraAssigned == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasCameraAssigned == true) 1 else 0)
-        }
+        parcel.writeNullableList(cameras) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hasCameraAssigned)
         parcel.writeString(notes)
         parcel.writeString(workTicketId)
         // ptoQty is the only Int field, and it uses the same flag-then-value framing as the
@@ -427,3 +379,41 @@
         )
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by 1 for true and 0 for false. `readNullableBoolean` must
+ * consume exactly these ints.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes 0 for null, or 1, the size and then each item in turn. For `[a,b]` this gives 1, then 2,
+ * then a's fields, then b's fields. `readNullableList` must follow the same layout.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * `readItem` is called once per item and must consume all of that item's fields from the parcel.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
